The downloading page should handle bursts of download events more cheaply and show the right state when the list runs out. Today every progress event redraws its row at once, and every error or list event rebuilds the whole list, even when several arrive together or the page is not on screen. When the last remaining download finishes, its row disappears but the empty state never appears, leaving a blank page.

Redraw at a steady, limited pace, catch up when the page comes back, still drop finished rows promptly, and show the empty state once nothing is left.

The observer funnels all of its events into refreshItem, and refreshItem does the work on the spot. A null argument runs loadTasks. A task that matches a row either removes that row or calls notifyItemChanged for it, and a task with no matching row runs loadTasks as well. Nothing between the event and the adapter limits how often this happens, so the cost of the page follows the event rate rather than what a person can usefully see.

That is tolerable for one slow download and wasteful for anything busier. Progress events probably arrive many times a second while a file is being fetched, and each one costs a row redraw. The reload path is heavier, because loadTasks clears the list and walks every waiting task again. Three failures in a row therefore mean three complete rebuilds, although only the last one decides what ends up on screen.

There is also a plain gap in the finished branch. It removes the row, hands the list to the adapter, calls notifyItemRemoved and returns. The status view is never touched on that path, so if the removed row is the only one, the list is empty and the page shows nothing at all. The empty state only turns up if some later event happens to cause a full reload.

I want refreshItem to record what an event asks for and leave the applying to a separate pass. Two pieces of state are enough: a flag saying a full reload is wanted, and a list of changed tasks holding one entry per chapterId. The list needs no newer copy of a task when the same chapter reports again, because the pass uses the entry only to find the row and then reads the state from the row's own DownloadItem, as the code does now.

For pacing I use a main-looper Handler and a 200 ms minimum gap. The pass records SystemClock.uptimeMillis when it runs, and the next one is posted for that time plus the gap. If the last pass ran at 1000 and an event comes in at 1050, the next pass is due at 1200, and further events before then keep the same due time even though the runnable is taken off and posted again. A steady stream therefore cannot push the redraw back forever, which is the weakness of a delay that restarts on each event.

The same rule keeps the page responsive when it is quiet. If the last pass ran at 1000 and the next event arrives at 1300, the due time of 1200 is already past, so the pass runs as soon as the looper gets to it. Someone who pauses a task after a lull sees the row change practically at once, and under heavy progress the wait is roughly the gap at worst.

Finished tasks need different treatment. If they also waited, a completed row could stay tappable for part of the gap, and a tap or a press on its delete button would then act on a download that is already complete. So when an event carries a task in the Finished state and the page is started, refreshItem applies everything pending immediately. That keeps the prompt removal the page has now, and other recorded rows are brought up to date in the same pass.

The pass first decides between a reload and row updates. If a reload was requested, or any recorded task has no row, one loadTasks call covers everything and the individual row updates are skipped. Otherwise each recorded task is looked up and its row updated. I look the row up again for each task just before updating it, because an earlier removal in the same pass shifts the indexes of the rows below it.

Take five rows with chapter ids 11 to 15, and ten progress events split between 11 and 12 inside one gap. Today that makes ten notifyItemChanged calls, on positions 0 and 1. With recording, the list ends up holding two tasks and the pass makes two calls. Three onChapterError events in the same gap set one flag and lead to one loadTasks instead of three.

Now take a list holding only chapter 42, whose task reaches Finished. Today index 0 is removed, notifyItemRemoved(0) is called and the method returns with the status view unchanged. In the new flow the same removal happens at once, then the pass finds tasks empty and calls showEmptyState. With two rows and one finishing, tasks still holds an entry, so the status view is left alone.

While the page is stopped there is nobody to redraw for, so events are only recorded. onStop takes the posted pass off the handler, and onStart runs whatever has been recorded. I prefer start and stop to resume and pause because a paused page can still be visible beside another window, and freezing its progress there would look broken. The record cannot grow without limit while stopped, since repeated events for one chapter share an entry. The observer's attachment to the event centre stays as it is.

Two callers inside the class want an immediate result and should not go through the pacing: the first fill in initViews and the reload after a successful delete. Both call loadTasks directly. Because a rebuild reflects everything recorded up to that point, loadTasks also clears the flag, the changed list and any posted pass, so a stale pass does not follow right behind a fresh list.

The pass now often runs from its own looper message, so an exception there would go straight to the main loop. The row update keeps its existing catch and log message. The lookup sits outside that catch, as it does today, so I make it skip a row whose chapter is null; an event that then finds no match falls back to a reload. CTDownloadManageFragment creates the page with its no-argument constructor, and the static onItemClick entry point is still used by CTDownLoadingItemClickListener; neither needs to change. I assume events already arrive on the main thread, since refreshItem touches the adapter directly today, but that is worth checking in the event centre.

Tests should pin down a few behaviours. Several events for one chapter inside the gap give a single row redraw, and several null requests give a single reload. A Finished event removes its row without waiting, and removing the only row shows the empty state while removing one of two does not. Events sent after onStop leave the adapter untouched until onStart, which then applies them in one pass. Two tasks finishing within one pass should both disappear, since that is where shifted indexes would show up.

@@ -3,14 +3,18 @@
  * task, and a delete button removes it. loadTasks rebuilds the tasks field from DownloadManager's
  * waiting tasks, pairing each task with its chapter in a DownloadItem, and updateEmptyState passes
  * the list to the adapter. An observer attached in onViewCreated after initViews, and detached in
- * onDestroy, sends every download event to refreshItem. For a task already in the list,
- * refreshItem either drops the finished row or redraws that one row; in every other case it
- * reloads everything. Most methods start with the same SwordSwitches/SwordProxy early-return
+ * onDestroy, sends every download event to refreshItem, which only records what has to change.
+ * applyPendingRefresh then brings the list up to date at a limited pace, and only while the page
+ * is started: it drops finished rows and redraws changed ones, or reloads everything once if any
+ * event needs that. Most methods start with the same SwordSwitches/SwordProxy early-return
  * check.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,18 +59,31 @@
     private DownloadTaskAdapter downloadingAdapter;
     /**
      * The same list object lives for the whole fragment: loadTasks clears and refills it, and
-     * refreshItem removes from it. Its indexes are used directly as adapter positions by
-     * refreshItem and toggleDownload.
+     * updateRow removes from it. Its indexes are used directly as adapter positions by
+     * updateRow and toggleDownload.
      */
     private List<DownloadItem> tasks = new ArrayList<>();
+    /**
+     * Shortest time between two passes of applyPendingRefresh, finished tasks excepted.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::applyPendingRefresh;
+    /**
+     * Tasks reported since the last pass, one entry per chapterId.
+     */
+    private final List<DownloadTask> changedTasks = new ArrayList<>();
+    private boolean reloadPending = false;
+    private boolean pageStarted = false;
+    private long lastRefreshTime = 0;
 
 
     public CTDownLoadingFragment() {
         setContentLayoutId(R.layout.only_recycleview);
     }
     /**
-     * onChapterList and onChapterError pass null, which forces a full reload. The changed,
-     * selected and downloaded events pass their task, so only the matching row is updated.
+     * onChapterList and onChapterError pass null, which requests a full reload. The changed,
+     * selected and downloaded events pass their task, which requests an update of its row.
      */
     private ChapterObserver dataListener = new ChapterObserver() {
 
@@ -123,9 +140,9 @@
         }
     };
     /**
-     * A null task, or a task whose chapterId matches no row, leads to a full loadTasks. For
-     * example, an event for chapterId 42 matching the row at index 3 removes that row if its task
-     * is Finished, with notifyItemRemoved(3). Otherwise it calls notifyItemChanged(3).
+     * Records the request: a null task asks for a full reload, any other task for an update of its
+     * row. While the page is started, a pass is posted for REFRESH_INTERVAL_MS after the last one,
+     * so a burst of events shares one pass; a time already past runs as soon as possible.
      */
     private void refreshItem(DownloadTask downloadTask) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -133,40 +150,89 @@
                 && SwordProxy.proxyOneArg(downloadTask, this, 2842).isSupported) {
             return;
         }
-        if (downloadTask != null) {
-            int find = -1;
-            for (int i = 0; i < tasks.size(); i++) {
-                // Only the first row whose chapter mRid equals the event's chapterId is taken.
-                if (downloadTask.chapterId == tasks.get(i).getChapter().mRid) {
-                    find = i;
-                    break;
-                }
-            }
-            if (find > -1) {
-                try {
-                    DownloadItem task = tasks.get(find);
-                    // The state checked is that of the row's own DownloadItem task, not of the
-                    // event argument.
-                    if (DownloadState.Finished == task.getTask().state) {
-                        tasks.remove(find);
-                        downloadingAdapter.setChapters(tasks);
-                        downloadingAdapter.notifyItemRemoved(find);
-                    } else {
-                        downloadingAdapter.notifyItemChanged(find);
-                    }
-                } catch (Exception ex) {
-                    // Any exception during the single-row update is logged with its message and
-                    // swallowed. No full reload follows, because the return below still runs.
-                    KwLogger.error("CTDownLoadingFragment", "loadData exception " + ex.getMessage());
-                }
-                return;
+        if (downloadTask == null) {
+            reloadPending = true;
+        } else {
+            recordChangedTask(downloadTask);
+        }
+        if (!pageStarted) {
+            // onStart applies whatever has been recorded by then.
+            return;
+        }
+        if (downloadTask != null && DownloadState.Finished == downloadTask.state) {
+            // A finished row goes at once, so it cannot be tapped or deleted while it waits.
+            applyPendingRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postAtTime(refreshRunnable, lastRefreshTime + REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void recordChangedTask(DownloadTask downloadTask) {
+        for (int i = 0; i < changedTasks.size(); i++) {
+            // The entry only serves to find the row, so the first one per chapter is enough.
+            if (changedTasks.get(i).chapterId == downloadTask.chapterId) {
+                return;
+            }
+        }
+        changedTasks.add(downloadTask);
+    }
+
+    /**
+     * Applies everything recorded since the last pass. A requested reload, or a task that matches
+     * no row, leads to a single loadTasks; otherwise only the recorded rows are updated.
+     */
+    private void applyPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!reloadPending && changedTasks.isEmpty()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        boolean reload = reloadPending;
+        for (int i = 0; i < changedTasks.size() && !reload; i++) {
+            reload = findRow(changedTasks.get(i)) < 0;
+        }
+        if (reload) {
+            loadTasks();
+            return;
+        }
+        for (DownloadTask changedTask : changedTasks) {
+            // Looked up again each time, because a removal shifts the rows below it.
+            updateRow(findRow(changedTask));
+        }
+        changedTasks.clear();
+        if (tasks.isEmpty()) {
+            statusView.showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the first row whose chapter mRid equals the task's chapterId, or -1.
+     */
+    private int findRow(DownloadTask downloadTask) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadItem item = tasks.get(i);
+            if (item.getChapter() != null && downloadTask.chapterId == item.getChapter().mRid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRow(int row) {
+        try {
+            // The state checked is that of the row's own DownloadItem task, not of the event's.
+            if (DownloadState.Finished == tasks.get(row).getTask().state) {
+                tasks.remove(row);
+                downloadingAdapter.setChapters(tasks);
+                downloadingAdapter.notifyItemRemoved(row);
             } else {
-                loadTasks();
-            }
-        } else {
-            loadTasks();
-        }
-
+                downloadingAdapter.notifyItemChanged(row);
+            }
+        } catch (Exception ex) {
+            // Logged and swallowed, so the other recorded rows are still updated.
+            KwLogger.error("CTDownLoadingFragment", "loadData exception " + ex.getMessage());
+        }
     }
     /**
      * Does nothing until initViews has created the adapter. It then shows the empty state for a
@@ -215,6 +281,10 @@
                 && SwordProxy.proxyOneArg(null, this, 2888).isSupported) {
             return;
         }
+        // A rebuild covers every request recorded so far.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadPending = false;
+        changedTasks.clear();
         tasks.clear();
         List<DownloadTask> chapterList = DownloadManager.getDownloadMgr().getWaitingTasks();
         if (chapterList != null && chapterList.size() > 0) {
@@ -274,7 +344,7 @@
                     boolean bRet = DownloadManager.getDownloadMgr().deleteTask(chapterBean);
                     if (bRet) {
                         ToastUtil.showOnMain("已删除");
-                        refreshItem(null);
+                        loadTasks();
                     } else {
                         ToastUtil.showOnMain("删除失败");
                     }
@@ -283,8 +353,8 @@
         });
         onRecyclerViewReady(recyclerView);
         bindScrollBar();
-        // A null argument makes refreshItem run loadTasks, which performs the initial fill.
-        refreshItem(null);
+        // The initial fill runs directly, because the page is not started yet.
+        loadTasks();
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
     }
 
@@ -355,6 +425,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with the events recorded while the page was stopped.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on refreshItem only records; a pass already posted is taken back.
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[351] >> 4 & 1) > 0
